The download cache is keyed only by the hash code of each download id, so two different ids with the same hash code share one entry. For example, "Aa" and "BB" both hash to 2112. When that happens, getEntity returns the other download's record. update then runs an SQL UPDATE that matches no row instead of inserting, so the second download is never stored. delete also evicts the wrong entity. Distinct ids must always stay distinct in the cache. Lookups by id must return only that id's entity, and the existing table and callers must keep working unchanged.

The dao keeps every download row in a SparseArray called entityCache, and the int key is simply downloadId.hashCode(). All six places that touch the cache compute that same key: getEntity, loadAll, insert and delete, plus both forms of update. Two different strings can share a hash code, and then the cache silently treats them as one download. A concrete pair is "Aa" and "BB". 'A' is 65 and 65 * 31 + 97 gives 2112, while 'B' is 66 and 66 * 31 + 66 also gives 2112.

Here is what happens with that pair today. Suppose "Aa" has been inserted, and the download task then calls update for a new entity with id "BB". getEntity("BB") reads key 2112 and gets back the "Aa" entity, so update believes "BB" is already stored. It replaces the cache entry at 2112 with "BB" and issues an SQL UPDATE with DOWNLOAD_ID = 'BB'. No row has that id, so nothing is written. The "BB" download only ever lives in memory, and "Aa" has disappeared from the cache even though its row is still in the table. On the next start, loadAll finds only "Aa". Delete has the mirror problem: deleting "Aa" removes key 2112, which may hold "BB".

Because update chooses between UPDATE and INSERT purely from the cache, a wrong cache hit turns directly into lost data. Any fix has to make the cache answer "is this exact id cached" correctly.

The obvious alternative is to swap the SparseArray for a map keyed by the id string. But entityCache is a public final field of type SparseArray<DownloadEntity>, and code elsewhere in the program may read it. Changing its type would break such code at compile time. Keeping a second map next to the SparseArray would mean two copies of the same state that must stay in step on every write path, which is exactly the kind of drift this class should avoid.

So I keep the SparseArray and resolve collisions inside it with linear probing. An entity goes under its hash code if that key is free or already holds the same id. Otherwise it goes under the next key, and so on, until a free key or a matching id turns up. Every id that collides with nothing still sits exactly at its own hash code. Anything that reads entityCache.get(id.hashCode()) directly therefore sees what it sees today, unless a collision actually exists. Iterating the array with valueAt also still visits every entity once.

The core is a private findSlot(id). It starts at id.hashCode() and walks forward while the slot holds an entity whose download id differs from the one asked for. It returns the key where it stopped, which either holds that id or is empty. getEntity becomes a get at findSlot(id), so it returns null instead of a stranger's entity. A private cachePut stores an entity at findSlot of its own id. Since findSlot stops on the matching id first, re-putting a known id replaces it in place rather than creating a duplicate.

Removal is the delicate part. With linear probing, simply clearing a slot can break lookups for entries further along the same run. Say "Aa" sits at 2112 and "BB" was pushed to 2113. If delete only removed 2112, a later getEntity("BB") would start at 2112, find it empty and return null. update would then insert a second "BB" row. A private cacheRemove therefore clears the slot and then walks the keys after it while they are occupied. It takes each entity out and re-places it with cachePut from its own hash code. Such an entity can only land at or before the key it came from, because the freed slot or its original key is now available. The walk ends at the first empty key, so it is bounded by the length of the run. In the example, deleting "Aa" clears 2112, lifts "BB" out of 2113 and puts it back at 2112, and getEntity("BB") finds it on the first probe.

I considered tombstones instead of re-placing. But a tombstone would need a sentinel DownloadEntity stored in a public array that other code may iterate, and that leaks an artificial record. Re-placing keeps the array holding real entities only.

With the helpers in place, the rest of the class switches over. loadAll uses cachePut for every row it reads. insert uses cachePut before its database insert, so the existing note that getEntity sees the entity immediately stays true. delete calls cacheRemove with the entity's id. Both forms of update keep their structure. The cached branch used to remove the key and put the entity back under the same key; that collapses into one cachePut, which overwrites the slot holding that id. The insert branch of the list form also uses cachePut.

The SQL side stays exactly as it is: same table, column names, where clauses and transaction handling. Rows already on disk load the same way. After the change, the pair "Aa" and "BB" gives two cache entries at 2112 and 2113 and two table rows. Before, it gave one cache entry and one row.

Null handling stays as it was. getEntity with a null id still throws, because findSlot calls hashCode on it. A row with a null DOWNLOAD_ID still throws inside loadAll's loop, and the finally block still closes the cursor and logs the time. The class comment currently says the cache is keyed by the hash code of each downloadId, which will no longer be the whole truth, so it needs rewording. I also add a line to the field's documentation explaining the key layout, and a note on getEntity that it never returns an entity with a different id.

Key arithmetic can run past Integer.MAX_VALUE while probing. In Java the increment wraps to Integer.MIN_VALUE, and SparseArray accepts any int key, so the probe simply continues there. The extra cost of probing is one more binary-search lookup per colliding entry, which is negligible next to the database work each write already does.

A test should pin down the collision cases with "Aa" and "BB". After inserting both, getEntity returns each one's own entity, and entityCache holds exactly two values. Calling update with a fresh "BB" entity when only "Aa" is cached must produce a table row for "BB". Updating "BB" again must replace it without touching "Aa". Deleting "Aa" must leave getEntity("BB") returning "BB", and a following update of "BB" must run as an SQL UPDATE rather than a second insert. A dao constructed afresh over the same database must load both rows and find both ids. A non-colliding id must still sit at exactly its hash code.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes download rows in table_download while keeping an in-memory copy in entityCache,
- * keyed by the hash code of each downloadId. The constructor opens a writable database and loads
+ * Reads and writes download rows in table_download while keeping an in-memory copy in entityCache.
+ * Each entity is stored under the hash code of its downloadId, or, when a different id with the same
+ * hash code already holds that key, under the next free key after it, so distinct ids never share
+ * an entry. The constructor opens a writable database and loads
  * every row into the cache. After that, getEntity reads only from the cache, and each write method
  * updates the cache and then the table. update decides between an SQL UPDATE and an INSERT by
  * checking the cache, not the database. The list form of update applies every entity inside one
@@ -34,8 +36,51 @@
 
     /**
      * 上层读取数据时调用，避免了上层的 I/O 操作
+     * An id with no colliding hash code sits exactly at id.hashCode(); colliding ids occupy the
+     * following keys. Lookups and writes go through findSlot, cachePut and cacheRemove.
      */
     public final SparseArray<DownloadEntity> entityCache = new SparseArray<>();
+
+    /**
+     * Walks the keys starting at id.hashCode() and returns the first one that either holds the
+     * entity for id or is empty. Throws if id is null.
+     */
+    private int findSlot(String id) {
+        int key = id.hashCode();
+        DownloadEntity cached = entityCache.get(key);
+        while (cached != null && !id.equals(cached.getDownloadId())) {
+            key++;
+            cached = entityCache.get(key);
+        }
+        return key;
+    }
+
+    /**
+     * Stores entity under its own slot, replacing a cached entity with the same id.
+     */
+    private void cachePut(DownloadEntity entity) {
+        entityCache.put(findSlot(entity.getDownloadId()), entity);
+    }
+
+    /**
+     * Drops the entity for id, if cached, and re-places the entities that follow it in the same
+     * run of keys so that their lookups do not stop at the freed key.
+     */
+    private void cacheRemove(String id) {
+        int key = findSlot(id);
+        if (entityCache.get(key) == null) {
+            return;
+        }
+        entityCache.remove(key);
+        key++;
+        DownloadEntity next = entityCache.get(key);
+        while (next != null) {
+            entityCache.remove(key);
+            cachePut(next);
+            key++;
+            next = entityCache.get(key);
+        }
+    }
 
     /**
      * The keys match the column names created by DownloadDbHelper.createTable. Sizes and status
@@ -55,10 +100,11 @@
 
     /**
      * Returns null for an id that was never loaded or written, and throws if id is null. Only the
-     * cache is consulted.
+     * cache is consulted. An entity with a different id is never returned, even when the two ids
+     * share a hash code.
      */
     public DownloadEntity getEntity(String id) {
-        return entityCache.get(id.hashCode());
+        return entityCache.get(findSlot(id));
     }
 
     public final void loadAll() {
@@ -79,7 +125,7 @@
                 entity.setDownloadStatus(cursor.getInt(cursor.getColumnIndex("DOWNLOAD_STATUS")));
                 // A row with a null DOWNLOAD_ID would throw here, and the finally block still
                 // closes the cursor.
-                entityCache.put(entity.getDownloadId().hashCode(), entity);
+                cachePut(entity);
             }
         } finally {
             // Closing and timing sit in finally so the cursor is released and the elapsed
@@ -94,14 +140,14 @@
     public boolean delete(DownloadEntity entity) {
         // The cache entry is dropped even when no row matches. The method returns true only if
         // SQLite deleted at least one row.
-        entityCache.remove(entity.getDownloadId().hashCode());
+        cacheRemove(entity.getDownloadId());
         return database.delete("table_download", "DOWNLOAD_ID = ?", new String[]{entity.getDownloadId()}) != 0;
     }
 
     // 插入
     public void insert(DownloadEntity entity) {
         // The cache is filled before the database write, so getEntity sees the entity immediately.
-        entityCache.put(entity.getDownloadId().hashCode(), entity);
+        cachePut(entity);
         database.insert("table_download", null, toContentValues(entity));
     }
 
@@ -114,8 +160,7 @@
         // insert.
         DownloadEntity downloadEntity = getEntity(entity.getDownloadId());
         if (downloadEntity != null) {
-            entityCache.remove(entity.getDownloadId().hashCode());
-            entityCache.put(entity.getDownloadId().hashCode(), entity);
+            cachePut(entity);
             database.update("table_download", toContentValues(entity), "DOWNLOAD_ID = ? ", new String[]{entity.getDownloadId()});
         } else {
             insert(entity);
@@ -142,11 +187,10 @@
             for (DownloadEntity entity : entities) {
                 DownloadEntity downloadEntity = getEntity(entity.getDownloadId());
                 if (downloadEntity != null) {
-                    entityCache.remove(entity.getDownloadId().hashCode());
-                    entityCache.put(entity.getDownloadId().hashCode(), entity);
+                    cachePut(entity);
                     database.update("table_download", toContentValues(entity), "DOWNLOAD_ID = ? ", new String[]{entity.getDownloadId()});
                 } else {
-                    entityCache.put(entity.getDownloadId().hashCode(), entity);
+                    cachePut(entity);
                     database.insert("table_download", null, toContentValues(entity));
                 }
             }
